The training question destination is composed again on every pass, even when its route is unchanged, while the section and step destinations may skip. Let the question destination skip in the same situations and receive a resolved route state, so unchanged question screens avoid needless work.

The question branch reads intValue3, never resolves the route part of it, and goes straight on to build the modifier and call TrainingQuestionDestination. The header comment says as much: kinds 0 and 1 fold the route state and may skip, the question branch always composes. So nothing in this branch can stop the work when the inputs are the same, and the destination gets whatever route bits came in, even if they say nothing.

I want the same gate as the other kinds: fill the route bits when bits 6 are clear, then ask q. I keep B for the route check, because this branch already relies on it for route changes; switching to N could change what counts as a change. An early return after G keeps the rest of the branch at its present indentation. I also leave the B call on the route in invalid3 alone. Replacing it with a test that bits 14 equal 4 would miss a change when bit 8 arrives set, since 8 then folds to 12.

Take incoming flags 16 with an unchanged route. Today the body runs and 16 & 14 passes 0 down. With the gate the flags become 18, the second argument to q is false, and G runs if q returns false. With incoming 0 and a changed route, today 0 goes down; now the flags become 4, q gets true, and once past the gate the destination receives 4.

The padding and view model are not in the route bits. Each kind is wrapped in its own ComposableLambdaImpl, which probably reports a replaced content object through the higher bits: 32 with an unchanged route folds to 34, and 34 & 19 is 2, so q still gets true. That deserves a test with new padding and the same route. Other tests should pin the skip at 18 and a rebuilt action for a new route. It still has to be checked that question routes are not mutated in place, since such a change could now be skipped.

@@ -3,9 +3,9 @@
  * question. invoke takes the route, a Composer and an int of change flags. It pads a base Modifier
  * with the stored padding values and gets a Function0 from the composer's remembered slot,
  * building and storing a new ShowErrorMessage when needed. It then calls the matching destination
- * composable. Kinds 0 and 1 first fold the route's change state into the flags and may skip
- * composing. The question branch always composes and also remembers a Function3 built from the
- * view model.
+ * composable. Every kind first folds the route's change state into the flags and may skip
+ * composing. The question branch asks B instead of N for that state, and it also remembers a
+ * Function3 built from the view model.
  */
 package unnamed;
 
@@ -125,8 +125,18 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 route3.getClass();
-                // There is no flag or skip check in this branch. A route change is detected by
-                // calling B on the route directly.
+                // Same flag logic as the other two branches, except that B decides the route state
+                // instead of N. Incoming flags 0 become 4 on a change and 2 otherwise.
+                if ((intValue3 & 6) == 0) {
+                    intValue3 |= composer3.B(route3) ? 4 : 2;
+                }
+                // Whenever q returns false, G runs and nothing below is composed.
+                if (!composer3.q(intValue3 & 1, (intValue3 & 19) != 18)) {
+                    composer3.G();
+                    return Unit.INSTANCE;
+                }
+                // The action still asks B about the route itself, so a change is also seen when the
+                // incoming flags carry bits beyond 4.
                 Modifier paddedModifier3 = PaddingKt.e(companion, paddingValues);
                 boolean invalid3 = composer3.B(trainingViewModel) | composer3.B(route3);
                 Object action3 = composer3.z();
@@ -144,7 +154,7 @@
                     content = new TrainingNavigationLambda(trainingViewModel, 0);
                     composer3.r(content);
                 }
-                // Only the route bits of the incoming flags are passed on, as in the other two
+                // Only the route bits of the folded flags are passed on, as in the other two
                 // branches.
                 TrainingQuestionDestinationKt.TrainingQuestionDestination(route3, function0, (Function3) content, paddedModifier3, null, composer3, intValue3 & 14);
                 return Unit.INSTANCE;
